Matching a boarding pass to a passenger does far more string work than the answer needs. Even when the names already match as written, both passenger names and both data names are still normalized. When the first names differ, the passenger's last name is normalized anyway. Each normalization also creates several short-lived objects. This matching runs once per candidate inside loops over passengers and boarding passes, so the waste multiplies. Make it cheap: do no normalization work that cannot affect the answer, and allocate as little as possible. Every match result and every normalized name must stay exactly as it is today.

The cost comes from the order of work in matchesPassenger and matchesPassengerData. Both compute rawMatch and then always compute processedMatch, and only the final return joins them with ||. Because processedMatch is a val that is evaluated before that return, the || saves nothing. A pair of names that already matches as written still goes through the whole normalized comparison, and the result of that comparison is then ignored.

The arguments add to this. normalizeName(passenger.firstName) and normalizeName(passenger.lastName) are evaluated before namesMatchProcessed or dataMatchesProcessedNames is entered. The && inside those functions can skip the data's last name, but it cannot skip the passenger's last name. Most candidates in a search probably fail on the first name, so the common case pays for a last name that nobody compares.

Each normalizeName call is also heavier than it looks. It upper-cases the name and hands it to stripTitle. That function filters TITLES into a new list, picks the longest entry and builds another string with removePrefix. Then stripNonAlphanumeric appends the remaining characters one by one into a default-sized StringBuilder and makes a final string from it. A name such as "ANNA", which has no title and no punctuation, goes through all of this only to come out unchanged.

This matters because of where the matcher is called. PassengerCheckService calls matchesPassenger and matchesPassengerData inside any over passengers and boarding passes, and for boarding passes the name check comes before the pnr comparison. The cost is therefore paid for every candidate until one matches. BoardingPassMatcher normalizes the passenger's names itself and then calls namesMatchProcessed, so that function needs to be cheap in its own right.

The first step is to return as soon as rawMatch is true. normalizeName depends only on its argument and changes nothing outside itself, so skipping it cannot alter the answer. The second step is to write the normalized comparison so that the passenger's last name is normalized only after the first names agree. I therefore stop routing these two methods through the public processed-name functions, because passing both names as arguments would force both normalizations again.

For the data side, no normalized string is needed at all, because it is only compared and then dropped. A private normalizesTo can upper-case the name, skip the title, step over characters that isLetterOrDigit rejects, and compare each remaining character with the next one in processedName. It returns false at the first difference. It also returns false if the name still has characters when processedName is used up, and at the end it requires that all of processedName has been consumed. That is the same condition as full string equality. namesMatchProcessed and dataMatchesProcessedNames can both use it and keep their signatures.

I considered skipping the upper-casing too, since the comparison ignores case anyway. That is not safe, because upper-casing can change the length of a string. "Miß Ana" becomes "MISS ANA" under Locale.ROOT, so today the title "MISS" is removed and "ANA" remains. A direct walk over the raw text would not find that title and would compare "M" with "A". Keeping uppercase(Locale.ROOT) as the first step preserves such results, and on the JVM it normally returns the same string when the name is already in upper case.

The character comparison has to agree with String.equals with ignoreCase, which the current code uses. Char.equals with ignoreCase applies the same rule of comparing upper-case and then lower-case forms. Surrogate halves are the one place where comparing single chars could matter. However, isLetterOrDigit is false for a lone surrogate, so they are dropped from the name side both today and in the new walk. The processed side may still be in any case, as it may today.

The title lookup can become a function that returns a length instead of a shortened string. If TITLES is sorted by descending length when it is created, the first entry that the name starts with is also the longest. The lookup can then stop there without building a list. Two different titles of the same length cannot both be a prefix of one name, so the order among equal lengths does not matter. I prefer sorting in code to reordering the entries by hand, because a title added later then cannot break the rule.

normalizeName must still produce a real string, since BoardingPassMatcher calls it and passes the results on. It can pass the upper-cased name and the title length to stripNonAlphanumeric, which then needs no intermediate string without the title. That function first looks for a character to drop. If there is none, it returns a substring from the start index, which for index 0 is the same string object on the JVM. Otherwise it copies the clean part in one call and continues after the first dropped character, with a builder that is already large enough.

Take data names "Anna" and "Smith" against a passenger "ANNA" "SMITH". Today rawMatch is true, yet all four names are normalized before the method returns true. With the early return, none are. Now take "ANNA" "SMITH" against "PETER" "JONES". Today "PETER", "JONES" and "ANNA" are normalized before the answer is false. With the new order only "PETER" is normalized, and the walk stops when "A" meets "P".

For a title, take the data first name "Mr. John-Paul" and the passenger first name "John-Paul". Today the data name becomes "MR. JOHN-PAUL", then ". JOHN-PAUL", then "JOHNPAUL", which equals the passenger's "JOHNPAUL". In the new walk the title length is 2, the dot, the space and the hyphen are skipped, and the eight letters are compared in place, so the answer is still true. normalizeName itself also still returns "JOHNPAUL" for this input.

Some odd results exist today, and I leave them alone because this work is only about cost. "DREW" starts with "DR" and becomes "EW". A name that is only "MR" becomes an empty string, which equals an empty processedName. The new walk gives the same answers, since it starts after the title and accepts an empty remainder only when processedName is empty too. The comment in normalizeName that describes an intermediate ". JOHN-PAUL" has to change, because that string is no longer built.

Tests should pin down results rather than speed. For normalizeName I would check "MR STEFAN", "MRS JONES", "MRSPROF" followed by a name, "DREW", "Miß Ana", an accented name and an empty string. For namesMatchProcessed, the useful cases are a processed name that is one character longer and one that is one character shorter than the normalized data name, plus a lower-case processed name. For the two passenger methods, it is worth covering a raw match, a match only after normalization, and a pair with equal first names but different last names.

@@ -55,16 +55,15 @@
             passengerLastName = passenger.lastName
         )
 
-        val processedMatch = namesMatchProcessed(
-            dataFirstName = dataFirstName,
-            dataLastName = dataLastName,
-            processedFirstName = normalizeName(passenger.firstName),
-            processedLastName = normalizeName(passenger.lastName)
-        )
-
-        // A raw match alone is enough; the normalized match also covers names that differ only in
-        // case, punctuation, spacing or a leading title.
-        return rawMatch || processedMatch
+        // A raw match alone is enough, so no name is normalized for it.
+        if (rawMatch) {
+            return true
+        }
+
+        // The normalized match also covers names that differ only in case, punctuation, spacing or
+        // a leading title. The last names are looked at only once the first names match.
+        return normalizesTo(dataFirstName, normalizeName(passenger.firstName)) &&
+                normalizesTo(dataLastName, normalizeName(passenger.lastName))
     }
 
     /**
@@ -80,13 +79,13 @@
             lastName = passenger.lastName
         )
 
-        val processedMatch = dataMatchesProcessedNames(
-            data = data,
-            processedFirstName = normalizeName(passenger.firstName),
-            processedLastName = normalizeName(passenger.lastName)
-        )
-
-        return rawMatch || processedMatch
+        // As in matchesPassenger, names are normalized only when the answer depends on it.
+        if (rawMatch) {
+            return true
+        }
+
+        return normalizesTo(data.firstName, normalizeName(passenger.firstName)) &&
+                normalizesTo(data.lastName, normalizeName(passenger.lastName))
     }
 
     /**
@@ -100,8 +99,8 @@
     ): Boolean {
         // Only the data names are normalized here; the processed names are expected to be
         // normalized already, since raw ones with punctuation or titles would not match.
-        return normalizeName(dataFirstName).equals(processedFirstName, ignoreCase = true) &&
-                normalizeName(dataLastName).equals(processedLastName, ignoreCase = true)
+        return normalizesTo(dataFirstName, processedFirstName) &&
+                normalizesTo(dataLastName, processedLastName)
     }
 
     /**
@@ -112,8 +111,8 @@
         processedFirstName: String,
         processedLastName: String,
     ): Boolean {
-        return normalizeName(data.firstName).equals(processedFirstName, ignoreCase = true) &&
-                normalizeName(data.lastName).equals(processedLastName, ignoreCase = true)
+        return normalizesTo(data.firstName, processedFirstName) &&
+                normalizesTo(data.lastName, processedLastName)
     }
 
     /**
@@ -121,23 +120,54 @@
      */
     fun normalizeName(name: String): String {
         // Upper-casing with Locale.ROOT avoids device-locale mappings. Example: "Mr. John-Paul"
-        // becomes "MR. JOHN-PAUL", then ". JOHN-PAUL", then "JOHNPAUL". The title goes before the
-        // spaces, so "MR STEFAN" does not lose an "MRS".
-        return stripNonAlphanumeric(
-            stripTitle(
-                name.uppercase(Locale.ROOT)
-            )
-        )
-    }
-
-    /**
-     * Removes non-alphanumeric characters from a string
-     */
-    private fun stripNonAlphanumeric(s: String): String {
-        val result = StringBuilder()
+        // becomes "MR. JOHN-PAUL", and stripping what follows "MR" gives "JOHNPAUL". The title is
+        // looked up while the spaces are still there, so "MR STEFAN" does not lose an "MRS".
+        val upperName = name.uppercase(Locale.ROOT)
+        return stripNonAlphanumeric(upperName, titleLength(upperName))
+    }
+
+    /**
+     * Tells whether normalizeName(name) equals the processed name, ignoring case.
+     * The normalized name is not built, and the comparison stops at the first difference.
+     */
+    private fun normalizesTo(name: String, processedName: String): Boolean {
+        // Upper-casing comes first, as in normalizeName, because it can add letters ("ß" to "SS").
+        val upperName = name.uppercase(Locale.ROOT)
+        var matched = 0
+        for (i in titleLength(upperName) until upperName.length) {
+            val element = upperName[i]
+            if (!element.isLetterOrDigit()) {
+                continue
+            }
+            if (matched == processedName.length ||
+                !element.equals(processedName[matched], ignoreCase = true)
+            ) {
+                return false
+            }
+            matched++
+        }
+        return matched == processedName.length
+    }
+
+    /**
+     * Returns the part of a string from startIndex on, without its non-alphanumeric characters
+     */
+    private fun stripNonAlphanumeric(s: String, startIndex: Int): String {
         // isLetterOrDigit keeps non-ASCII letters and digits, so accented names survive; spaces,
         // hyphens and dots are dropped.
-        for (element in s) {
+        var cleanEnd = startIndex
+        while (cleanEnd < s.length && s[cleanEnd].isLetterOrDigit()) {
+            cleanEnd++
+        }
+        // With nothing to drop, no builder is needed.
+        if (cleanEnd == s.length) {
+            return s.substring(startIndex)
+        }
+
+        val result = StringBuilder(s.length - startIndex)
+        result.append(s, startIndex, cleanEnd)
+        for (i in cleanEnd + 1 until s.length) {
+            val element = s[i]
             if (element.isLetterOrDigit()) {
                 result.append(element)
             }
@@ -146,15 +176,17 @@
     }
 
     /**
-     * Strips out the passenger title (e.g. "MR") from their name.
-     */
-    private fun stripTitle(firstName: String): String {
-        // At most one prefix is removed: the longest TITLES entry that the name starts with, so
-        // "MRS" is not cut to "MR". With no match, the name is returned unchanged.
-        val title = TITLES.filter { t ->
-            firstName.startsWith(t)
-        }.maxByOrNull { it.length }
-        return firstName.removePrefix(title.orEmpty())
+     * Length of the passenger title (e.g. "MR") that an upper-cased name starts with, or 0.
+     */
+    private fun titleLength(upperName: String): Int {
+        // TITLES is sorted longest first, so the first hit is the longest one and "MRS" is not
+        // taken for "MR".
+        for (title in TITLES) {
+            if (upperName.startsWith(title)) {
+                return title.length
+            }
+        }
+        return 0
     }
 
     companion object {
@@ -171,6 +203,6 @@
             "MRSPROF",
             "DR",
             "PROF"
-        )
+        ).sortedByDescending { it.length } // Longest first, as titleLength expects.
     }
 }
